The news title view can show only one highlighted tag in front of its text. The text, the tag and the tag's color each have a single slot, so a headline that should carry two markers has to drop one or squeeze both into one badge with one color.

Let callers pass several tags, each with its own color, through a public setTextWithTags method. The tags should appear in the given order before the title, each on its own background, and survive a night-mode change. A tag missing its text or color is left out. Existing single-tag calls must look exactly as they do now.

The view keeps one plainText, one highlightText and one highlightColor, and applySpans joins the tag, a space and the text into one SpannableString. Every span is set from index 0 to highlightText.length(). That is right for one tag, but the assumption of a single tag sits in the fields, in the guard at the top and in the span ranges, so a second tag has nowhere to go.

A caller who wants two markers today can only pass something like "Top Hot" as the tag. With the text "Rain" the view shows "Top Hot Rain", and the rounded background, the small size and the bold style all cover indices 0 to 7, including the space between the words. That is one badge in one color, not two. The string itself is what I want to end up with, and the difference lies entirely in where the spans start and stop.

So the state becomes two arrays, highlightTexts and highlightColors, paired by index, and the styling of one tag moves into a helper that appends to a builder. applySpans walks the pairs, calls the helper for each complete one, then appends the space and the plain text. For tags "Top" and "Hot" with text "Rain", the helper first writes "Top" with spans on 0 to 3, then a space, then "Hot" with spans on 4 to 7, and finally " Rain" follows. The space at index 3 and everything from index 7 on stay in normal style.

I prefer SpannableStringBuilder to SpannableString here because the length is not known until incomplete tags have been left out. Building the whole string first would mean either filtering twice or carrying a list of offsets. With the builder, the start of a tag is simply its length at that moment. The existing flag, SPAN_INCLUSIVE_EXCLUSIVE, is also what this needs: the end of the span is exclusive, so text appended right behind a tag does not get pulled into it.

Each tag gets its own RoundedBackgroundSpan, since the constructor takes the background color and the colors differ. The size and bold spans are new objects per tag as well. That matters beyond color: setting the same span object a second time on a Spannable moves it instead of adding a second range, so sharing one across tags would leave only the last tag styled.

The guard changes meaning slightly. At present an empty tag or an empty color makes the view show only the plain text. With several tags, one incomplete pair should not cost the others their place, so I skip just that pair. If none is complete, the builder is still empty and the method falls back to setText(plainText) as before. For a single tag the two rules agree: tag "Hot" with an empty color and text "Rain" gives "Rain" now and gives "Rain" afterwards. When the arrays have different lengths I stop at the shorter one, because a tag beyond the last color has no color and falls under the same rule.

The existing three-string setText has to keep its signature and its result. The big-image card and the topic layout both call it with a title, a label and a color. It now wraps the tag and the color in one-element arrays and hands them on. For "Hot" and "Rain" the outcome is still "Hot Rain" with three spans on 0 to 3, added in the same order. A null title next to a valid tag currently comes out as the word null through string concatenation. I keep the concatenation in " " + plainText so that this case does not turn into an exception from the builder.

I give the new entry point a different name rather than another setText overload. An overload taking a String and two String arrays would make a call such as setText(title, null, null) ambiguous, and a caller that compiles today should go on compiling. A distinct name also reads more clearly at the call site, where the view already has several inherited setText variants.

Two details of the stored state need care. A night-mode change rebuilds the text from the fields, so the arrays are read again long after the call returns. If the caller reused its array in the meantime, the tags would change by themselves at the next switch, so I keep clones. The fields also stay without initializers, and applySpans treats null as no tags. A superclass constructor could conceivably trigger a rebuild before this class's own fields are set up. I would have to check whether that happens, but the null check covers it as well as the view that never receives any tags.

The radius, padding and text size stay the same for every tag, and a plain space separates the badges just as one separates the tag from the text. I do not add a configurable gap or a cap on the number of tags. A long row of tags takes room from the title, but that is a choice for the card that supplies them.

A test should pin the single-tag call first: text "Hot Rain", each of the three spans on 0 to 3. Then it should check "Top" and "Hot" before "Rain", expecting "Top Hot Rain" with one background span on 0 to 3 and another on 4 to 7. Further cases are a first tag with an empty color, which should give "Hot Rain" with no leading space, null arrays giving just the text, and a caller changing its array before a night-mode switch without any effect on the rebuilt text.

@@ -1,6 +1,6 @@
 /*
- * A NewsTextView that prefixes its text with a small bold tag on a rounded background. setText
- * with plain text, tag and color stores the three strings, and applySpans builds the styled text
+ * A NewsTextView that prefixes its text with small bold tags on rounded backgrounds. setText takes
+ * one tag and its color, setTextWithTags takes several, and applySpans builds the styled text
  * from them. A night-mode change rebuilds that text, so the tag color follows the mode read from
  * NewsSdkManagerImpl.
  */
@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,10 +29,10 @@
 
     //文本内容
     private String plainText;
-    //需要高亮标记的文本内容
-    private String highlightText;
-    //高亮文本的颜色
-    private String highlightColor;
+    //需要高亮标记的文本内容，按显示顺序排列
+    private String[] highlightTexts;
+    //高亮文本的颜色，与 highlightTexts 按下标对应
+    private String[] highlightColors;
 
     public NewsSpanTextView(Context context) {
         this(context, null);
@@ -47,11 +47,27 @@
     }
 
     private void applySpans() {
-        // Without both a tag and a color, only the plain text is shown and the spans are skipped.
-        if (TextUtils.isEmpty(highlightText) || TextUtils.isEmpty(highlightColor)) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        final int count = highlightTexts == null || highlightColors == null
+                ? 0 : Math.min(highlightTexts.length, highlightColors.length);
+        for (int i = 0; i < count; i++) {
+            // A tag without both a text and a color is left out.
+            if (!TextUtils.isEmpty(highlightTexts[i]) && !TextUtils.isEmpty(highlightColors[i])) {
+                appendTag(builder, highlightTexts[i], highlightColors[i]);
+            }
+        }
+        // Without any complete tag, only the plain text is shown.
+        if (builder.length() == 0) {
             setText(plainText);
             return;
         }
+        // For example, tags "Top" and "Hot" and text "Rain" give "Top Hot Rain". The spans cover
+        // indices 0 to 3 and 4 to 7, leaving the spaces and the text in normal style.
+        builder.append(" " + plainText);
+        setText(builder);
+    }
+
+    private void appendTag(SpannableStringBuilder builder, String highlightText, String highlightColor) {
         final Context context = getContext();
         int radius = NewsResourceUtils.dpToPx(context, 1.33f);
         int padding = NewsResourceUtils.dpToPx(context, 3);
@@ -65,17 +81,18 @@
         }
         int backGroundColor = tagTextColor;
         RoundedBackgroundSpan span = new RoundedBackgroundSpan(isNort, backGroundColor, radius, padding);
-        // The result is the tag, a space, then the text. For example, tag "Hot" and text "Rain"
-        // give "Hot Rain", and every span covers only indices 0 to 3, leaving the space and the
-        // text in normal style.
-        final SpannableString setText = new SpannableString(highlightText + " " + plainText);
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        final int start = builder.length();
+        final int end = start + highlightText.length();
+        builder.append(highlightText);
         //设置span
-        setText.setSpan(span, 0, highlightText.length(),
+        builder.setSpan(span, start, end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         int tagTextSize = NewsResourceUtils.spToPx(context, 8);
-        setText.setSpan(new AbsoluteSizeSpan(tagTextSize), 0, highlightText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setText.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setText(setText);
+        builder.setSpan(new AbsoluteSizeSpan(tagTextSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -93,9 +110,21 @@
      * @param span      需要高亮的文本
      */
     public void setText(String plainText, String span, String highlightColor) {
+        setTextWithTags(plainText, new String[]{span}, new String[]{highlightColor});
+    }
+
+    /**
+     * 设置带多个高亮标签的文本
+     *
+     * @param plainText       普通的文本信息
+     * @param spans           需要高亮的文本，按显示顺序排列
+     * @param highlightColors 高亮文本的颜色，与 spans 按下标对应
+     */
+    public void setTextWithTags(String plainText, String[] spans, String[] highlightColors) {
         this.plainText = plainText;
-        this.highlightText = span;
-        this.highlightColor = highlightColor;
+        // Copied because a night-mode change reads the arrays again later.
+        this.highlightTexts = spans == null ? null : spans.clone();
+        this.highlightColors = highlightColors == null ? null : highlightColors.clone();
         applySpans();
     }
 
